The check box row only shows a label and the box, so there is no way to tell the user what the current setting means, such as "Notifications are on" versus "You will not be notified". Callers who want this have to build their own row. The row should be able to show an optional short description under the label, with one text for the checked state and another for the unchecked state. It should switch the moment the state changes, whether from a row click, a tap on the box or a call from code. When the text for the current state is empty, the line should be hidden.

Today `init` builds a `RelativeLayout` with two children. One is a local `TextView` holding `getLabel()`, aligned to the parent's left and centered vertically through `labelLp`. The other is the `CheckBox` in `mCbxCheck`, aligned right and also centered. The label view is never kept in a field, and nothing else is drawn in the row. So the only text a user ever sees is the fixed label, whatever the state is.

The state itself is well funneled. `mCbxCheck` is the single source of truth. `setChecked` and `isChecked` delegate to it. A row click goes through `InternalClickListener`, which calls `setChecked(!isChecked())`, and every change then lands in `InternalCheckedChangeListener.onCheckedChanged`. That makes the checked-change listener the one natural place to react to a state change, no matter where the change started. I hook the description update in there rather than in `setChecked` or the click listener, because a direct tap on the box bypasses both of those.

What I want is a second, smaller line under the label. It shows a "summary on" text while checked and a "summary off" text while unchecked. I keep the two texts in new fields, `mSummaryOn` and `mSummaryOff`, and the line itself in a `TextView` field, `mSummaryT`. A single private `updateSummary` picks the text from `isChecked()`. If that text is null or has length zero, the line is hidden with `View.GONE` and its text cleared. Otherwise it is set and made `View.VISIBLE`. Using `GONE` rather than `INVISIBLE` matters because of the layout. With no summary, the label has to sit exactly where it sits today, centered in the row, with no empty line pushing it up.

For the layout I wrap the label and the summary in a vertical `LinearLayout`. That wrapper takes over the rules `labelLp` used to carry: `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. I rename those params to `textLp` to say what they now position. I considered keeping both text views as direct children of the `RelativeLayout`, with the summary placed `BELOW` the label. That makes vertical centering of the pair awkward. The label would stay centered alone and the summary would hang under it, off-center, while the check box stays centered against the whole row. The wrapper keeps the pair centered as one block, and the check box's params stay as they are. `container.addView(labelT, labelLp)` becomes `container.addView(textLayout, textLp)`. `labelT` keeps its text, black color and `labelTextSize` exactly as before.

The summary line uses `Color.GRAY` so it reads as secondary to the black label. Its size comes from a new constant, `DEFAULT_SUMMARY_TEXT_SIZE`, set to 14 and passed to `setTextSize`, so it is in scaled pixels, just like `labelTextSize` is passed for the label. I add the constant next to `DEFAULT_PADDING` rather than deriving the size from `labelTextSize`. I do not know that field's type for sure, and a fixed secondary size is the ordinary choice for such a line. The summary view starts as `GONE`, because both texts are null right after construction. For the same reason I do not call `updateSummary` from `init`: it would only confirm a state that is already correct.

The public surface is six methods, starting with `setSummaryOn` and `setSummaryOff` taking a `CharSequence`, and `getSummaryOn` and `getSummaryOff` returning what was stored. Each setter stores the value and then calls `updateSummary`. Setting the text for the state that is not showing is harmless, because the update picks the text for the current state and leaves the line as it is. I also add `int` resource overloads of both setters that resolve through `getContext().getText(resId)`. Preference texts usually live in string resources, and `getText` keeps any styling in the resource. I take `CharSequence` instead of `String` for the same reason.

In `InternalCheckedChangeListener.onCheckedChanged`, I call `updateSummary()` before the client listener runs. If the client listener reads the summary view, or changes a summary text from inside the callback, it sees the state the user now sees. A client listener that calls `setSummaryOn` from the callback still works, because that setter refreshes the line again.

It is worth checking the order inside `updateSummary`. It reads `isChecked()`, which asks `mCbxCheck`. `CompoundButton` sets its internal checked flag before it notifies the listener, so inside `onCheckedChanged` `isChecked()` already returns the new value. The `isChecked` argument of the callback would give the same answer. I still go through `isChecked()` so that the setters and the listener share one code path.

Now some values. Take a row whose caller has called `setSummaryOn("Sync enabled")` and left the off text null, with the box unchecked. Under the present lines there is no such call, and the row shows only the label and an empty box. Under the new lines the setter runs `updateSummary`. `isChecked()` is false, so `mSummaryOff` is chosen; it is null, so the line stays `GONE` and the label is centered as before. The user now taps the row. `InternalClickListener` first tells the client click listener, then calls `setChecked(true)`. The box fires `onCheckedChanged` with true, `updateSummary` picks "Sync enabled", and the line appears under the label. Then the client checked listener gets `(this, true)`. A second tap hides the line again.

A second case is a call of `setChecked(true)` when the box is already checked. `CompoundButton` does not notify on an unchanged value. So neither the summary update nor the client listener runs, and nothing needs to, since the line already matches the state. The same holds for the seed from the styled attribute. `mCbxCheck.setChecked(mChecked)` runs before the internal listener is attached, so no callback fires during construction, and with both texts null the `GONE` default is already right.

One edge case is the row height. The content is added with a fixed `itemHeight` from `CPreference` and centered in a `FrameLayout`. With a summary showing, the label and summary block is taller than the label alone. If `itemHeight` is small the pair could be clipped at the top and bottom. It probably has room for two lines at these sizes, but that still has to be checked on a real device. I do not change the height, because a taller row only when a summary is present would make lists of preferences uneven.

The file header describes the row as a label on the left and a check box on the right, and says the check box reports each change to the client's checked listener. That is still true, but incomplete. I extend the header to mention the optional summary under the label, which is hidden when the text for the current state is empty, and to say the summary is refreshed before the client's checked listener is told. I also add the `android.view.View` and `android.widget.LinearLayout` imports that the new code needs.

Tests should pin down several things. With no summaries set, the summary view is `GONE` in both states and the label stays centered. With only the on text set, the line is visible only while checked. A row click, a direct `setChecked`, and a tap on the box itself all switch the text. Setting an empty string hides the line the same way null does. Inside the client's checked listener, the summary view already shows the text for the new state. The resource overloads should produce the same text as passing the resolved string.

@@ -1,9 +1,12 @@
 /*
  * A preference row built in code, with the label on the left and a check box on the right, both
- * centered vertically and added to the container CPreference provides. The check box holds the
+ * centered vertically and added to the container CPreference provides. Below the label an optional
+ * summary line shows one text while checked and another while unchecked; it is hidden whenever the
+ * text for the current state is null or empty. The check box holds the
  * checked state; mChecked only seeds it, from the styled attribute or false. Clicking anywhere on
  * the row first tells the client click listener, then flips the check box. The check box reports
- * each change to the client's checked listener. Both client listeners are stored in internal
+ * each change by refreshing the summary line and then telling the client's checked listener.
+ * Both client listeners are stored in internal
  * listeners, because the preference and the check box always keep the internal ones.
  */
 package cn.galvizo.widget;
@@ -15,10 +18,12 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 public class CCheckBoxPreference extends CPreference {
 
     private final static int DEFAULT_PADDING = 12;
+    private final static int DEFAULT_SUMMARY_TEXT_SIZE = 14;
 
     public static interface OnCheckedChangeListener {
         public void onCheckedChange(CPreference view, boolean checked);
@@ -35,6 +41,10 @@
 
     private CheckBox mCbxCheck = null;
     private boolean mChecked = false;
+
+    private TextView mSummaryT = null;
+    private CharSequence mSummaryOn = null;
+    private CharSequence mSummaryOff = null;
 
     private InternalCheckedChangeListener mCheckedListener = null;
     private InternalClickListener mClickListener = null;
@@ -87,11 +97,27 @@
         labelT.setText(getLabel());
         labelT.setTextColor(Color.BLACK);
         labelT.setTextSize(labelTextSize);
-        RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(
+
+        // The summary starts hidden, since neither summary text is set yet.
+        mSummaryT = new TextView(context);
+        mSummaryT.setTextColor(Color.GRAY);
+        mSummaryT.setTextSize(DEFAULT_SUMMARY_TEXT_SIZE);
+        mSummaryT.setVisibility(View.GONE);
+
+        // Label and summary are stacked and centered vertically as one block.
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.addView(labelT, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textLayout.addView(mSummaryT, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        labelLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        textLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textLp.addRule(RelativeLayout.CENTER_VERTICAL);
 
         mCbxCheck = new CheckBox(context);
         mCbxCheck.setChecked(mChecked);
@@ -103,7 +129,7 @@
         cbxLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         cbxLp.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        container.addView(labelT, labelLp);
+        container.addView(textLayout, textLp);
         container.addView(mCbxCheck, cbxLp);
 
         ViewGroup contentContainer = getPreferenceContainer();
@@ -144,6 +170,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
+            // Refresh the summary first so the client listener sees the row as the user does.
+            updateSummary();
             if (listener != null) {
                 listener.onCheckedChange(CCheckBoxPreference.this, isChecked);
             }
@@ -169,4 +197,49 @@
     public void setOnPreferenceClickListener(OnPreferenceClickListener onClickListener) {
         mClickListener.listener = onClickListener;
     }
+
+    /**
+     * Sets the text shown below the label while the box is checked. Null or empty hides the
+     * summary line in the checked state.
+     */
+    public void setSummaryOn(CharSequence summary) {
+        mSummaryOn = summary;
+        updateSummary();
+    }
+
+    public void setSummaryOn(int resId) {
+        setSummaryOn(getContext().getText(resId));
+    }
+
+    public CharSequence getSummaryOn() {
+        return mSummaryOn;
+    }
+
+    /**
+     * Sets the text shown below the label while the box is unchecked. Null or empty hides the
+     * summary line in the unchecked state.
+     */
+    public void setSummaryOff(CharSequence summary) {
+        mSummaryOff = summary;
+        updateSummary();
+    }
+
+    public void setSummaryOff(int resId) {
+        setSummaryOff(getContext().getText(resId));
+    }
+
+    public CharSequence getSummaryOff() {
+        return mSummaryOff;
+    }
+
+    private void updateSummary() {
+        CharSequence summary = isChecked() ? mSummaryOn : mSummaryOff;
+        if (summary == null || summary.length() == 0) {
+            mSummaryT.setText(null);
+            mSummaryT.setVisibility(View.GONE);
+        } else {
+            mSummaryT.setText(summary);
+            mSummaryT.setVisibility(View.VISIBLE);
+        }
+    }
 }
